A call to `read` retries for as long as its operation keeps throwing or asking for a retry. An operation that can never succeed therefore keeps its caller suspended until something cancels it, and keeps taking running slots from other calls. Callers should be able to say, per call, how many times the operation may run in total. When the last permitted run fails, the call should throw at once, without another backoff, report the number of runs and the last exception if there was one, and hold back no other call. Existing calls must keep retrying without a limit.

Leaving aside throwables that it does not catch, such as an `Error`, the retry loop in the private `read` has two ways out: a successful outcome, or cancellation of the scope. Every exception from `operation()` is caught, logged and turned into `Outcome.Retry()`, and a `Retry` always leads to another pass. For a transient fault that is the right policy. For a fault that is permanent, such as a malformed request or a missing resource, the caller never hears about it and simply stays suspended.

The operation itself has little say in the matter. It can return a `Success` with a placeholder value, which misuses the type, or throw, which only causes another retry. A caller can wrap the whole call in a timeout, but a timeout also counts the time spent queueing behind other tickets, so on a busy instance it may expire before the operation has run even once. What the caller wants to bound is the number of runs, and this loop is where every run starts.

I considered making the limit a property of the instance, next to the delays and capacities. Two things speak against it. The instance is shared by unrelated operations, and how often something is worth repeating depends on the operation. I also know that `NodeCache` constructs this class from Java in the form `new LinkedTreeMapNode(..., null, 2, null)`, which depends on the exact parameter list of the public constructor, so an extra constructor parameter would break it even with a default value.

For a similar reason I leave the signature of the existing public `read` alone and add an overload that takes `priority` and `maxAttempts` as required parameters. A defaulted parameter on the existing function would compile for Kotlin callers but would change the signature that any Java caller uses. With both integers required, the overload has four parameters, so a call that passes only a name, a priority and a lambda still resolves to the existing function. The remaining risk is that two adjacent `Int` arguments can be swapped by mistake, and named arguments at the call site deal with that.

Both public functions delegate to the same private loop, which takes `maxAttempts` as a nullable `Int`. The existing function passes null. The loop counts runs in `attempt` and computes `isLastAttempt` as `attempt == maxAttempts`, which is never true for null, so an unlimited call follows the same path as before. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states the meaning directly. The counter goes up after `acquire` returns, so an attempt means an admitted run of the operation and not time spent in the queue.

The place where the loop gives up matters for ordering. A ticket in `failedTickets` holds back every non-terminal success whose ticket sorts after it by priority and then id, so a call that threw while its ticket was still there would block others for good. By the time the `Retry` branch has run its first two steps, the ticket is out of `runningTickets` and `failedTickets`. I therefore put the check for the last attempt after those steps and before the retry message and the delay. The cleanup is then the one that every retry already performs, and no second version of it is needed.

The check also has to come after the `releaseTicket` call in that branch. The catch clause takes `Exception`, and that includes `CancellationException`. If the caller is cancelled during its last run, `releaseTicket` finds the scope inactive and throws the cancellation, and that must win over a report about exhausted attempts. Placing the new check earlier would turn an ordinary cancellation into a failure.

The last failure could be rethrown as it is, but I choose a dedicated `AttemptsExhaustedException` with the original as its cause. The last attempt may have returned `Retry`, in which case there is no exception to rethrow and the cause is null. The operation may also have thrown a `CancellationException` of its own, for example from an inner timeout, while the caller's scope is still active. If that came out of `read` unwrapped, coroutine code further up would probably treat it as a quiet cancellation. One exception type covers all three cases, and its `attempts` property saves callers from parsing the message.

Take the default delays and an operation that always throws, ignoring run time and queueing. The waits are 15, 30, 60 and then 60 seconds, so today the operation runs at 0, 15, 45, 105 and 165 seconds and onwards without end. With `maxAttempts` set to 3 it runs at 0, 15 and 45 seconds, and the call throws right after the third run with `attempts` equal to 3 and the third exception as the cause. With `maxAttempts` set to 1, a single run that returns `Retry(5.seconds)` ends the call immediately. The suggested 5 seconds are not waited for and the cause is null.

A limit of zero or less has no useful meaning, since the loop always runs the operation at least once. The overload rejects it with `require`, before any ticket is taken.

The log text needs care as well. `failedMessage` ends in "Retrying", which would be untrue on the last attempt, so that case gets its own message, while every other failure keeps the present text. Several comments also say or imply that a retry always follows: the overview at the top of the file, the note on `Retry`, the description of `failedTickets`, and two comments inside the loop. I adjust each of them to allow for a call that gives up.

Tests should use a fake `Delayer` that records its delays. They should pin down that a limit of 3 gives exactly three runs and two delays, that a success on the third run is still returned, and that the cause is the last exception or null. Two further cases protect the subtle parts: a later call that has finished and is waiting its turn returns once an earlier call gives up, and cancelling the caller during the last run surfaces as cancellation. A call without a limit should still pass well beyond three failures.

@@ -4,7 +4,8 @@
  * doubling delays. A call to read puts a ticket in the pending set and waits until it is the
  * smallest there and until the running and completed sets have room. It then moves the ticket into
  * the failed and running sets and runs the operation. A retry drops the ticket, sleeps and loops
- * with a fresh ticket. A non-terminal success parks its ticket in the completed set until it is
+ * with a fresh ticket, unless the call has a limit on attempts and has used them all, in which
+ * case it throws. A non-terminal success parks its ticket in the completed set until it is
  * the smallest in the failed set, so results come back in admission order.
  */
 package o
@@ -62,10 +63,21 @@
             val isTerminal: Boolean = false,
         ) : Outcome<T>()
 
-        // A null, infinite or negative delay falls back to the current backoff.
+        // A null, infinite or negative delay falls back to the current backoff. The delay is
+        // ignored when the call has no attempts left.
         data class Retry<out T>(val delay: Duration? = null) : Outcome<T>()
     }
 
+    /**
+     * Thrown by a read with a limit on attempts once its last attempt has failed. The cause is the
+     * exception thrown by that attempt, or null if the attempt returned [Outcome.Retry].
+     */
+    class AttemptsExhaustedException internal constructor(
+        message: String,
+        val attempts: Int,
+        cause: Exception?,
+    ) : Exception(message, cause)
+
     private val ticketCounter = AtomicLong(0L)
 
     /**
@@ -74,8 +86,8 @@
     private val pendingTickets = MutableStateFlow<Set<Ticket>>(emptySet())
 
     /**
-     * Tickets admitted and not yet returned or retried; a finished ticket waits to be smallest
-     * here before returning.
+     * Tickets admitted and not yet returned, retried or given up; a finished ticket waits to be
+     * smallest here before returning.
      */
     private val failedTickets = MutableStateFlow<Set<Ticket>>(emptySet())
 
@@ -119,7 +131,37 @@
         priority: Int = 0,
         operation: suspend () -> Outcome<T>,
     ): T = coroutineScope {
-        read(this, name, priority, operation)
+        read(this, name, priority, null, operation)
+    }
+
+    /**
+     * Runs an operation with priority ordering and delays between retries, but gives up after a
+     * limited number of attempts.
+     *
+     * Once the last attempt fails, the call throws without another delay and no longer holds back
+     * the results of later calls.
+     *
+     * @param T The type of the value returned by the successful operation.
+     * @param name The name of the operation, used for logging and identification.
+     * @param priority The priority of the operation. Lower numbers indicate higher priority.
+     * @param maxAttempts How many times the operation may run in total, counting the first run.
+     * Must be positive.
+     * @param operation A suspendable function that returns an [Outcome] of type [T].
+     * @return The successful result of the operation of type [T].
+     * @throws AttemptsExhaustedException If the last attempt returns [Outcome.Retry] or throws an
+     * exception.
+     */
+    suspend fun <T> read(
+        name: String,
+        priority: Int,
+        maxAttempts: Int,
+        operation: suspend () -> Outcome<T>,
+    ): T {
+        require(maxAttempts > 0)
+
+        return coroutineScope {
+            read(this, name, priority, maxAttempts, operation)
+        }
     }
 
     /**
@@ -130,12 +172,16 @@
         scope: CoroutineScope,
         name: String,
         priority: Int,
+        maxAttempts: Int?,
         operation: suspend () -> Outcome<T>,
     ): T {
         // With defaults and no suggested delay, successive retries wait 15, 30, 60 and then 60
         // seconds.
         var delay = minDelay
 
+        // Counts admitted runs of the operation; with a null maxAttempts no run is ever the last.
+        var attempt = 0
+
         while (true) {
             releaseTicket(scope, name)
 
@@ -143,16 +189,22 @@
 
             releaseTicket(scope, name, ticket)
 
-            // Any thrown exception is logged and treated as a retry with the current backoff.
+            attempt++
+            val isLastAttempt = attempt == maxAttempts
+            var failure: Exception? = null
+
+            // Any thrown exception is logged and treated as a retry with the current backoff, or
+            // ends the call on the last attempt.
             val result: Outcome<T> = try {
                 operation()
             } catch (e: Exception) {
-                Log.e(e) { failedMessage(name) }
+                failure = e
+                Log.e(e) { if (isLastAttempt) lastFailedMessage(name) else failedMessage(name) }
                 Outcome.Retry()
             }
 
-            // The ticket stays in failedTickets until the call returns or retries, so later
-            // successes keep waiting on it.
+            // The ticket stays in failedTickets until the call returns, retries or gives up, so
+            // later successes keep waiting on it.
             runningTickets.update { it - ticket }
 
             when (result) {
@@ -160,6 +212,13 @@
                     failedTickets.update { it - ticket }
 
                     releaseTicket(scope, name, ticket)
+
+                    // The ticket is already out of every set, so giving up blocks no other call.
+                    if (isLastAttempt) {
+                        val message = exhaustedMessage(name, attempt)
+                        Log.d { message }
+                        throw AttemptsExhaustedException(message, attempt, failure)
+                    }
 
                     Log.d { retryMessage(name, result) }
 
@@ -293,6 +352,12 @@
     private fun failedMessage(name: String) =
         "Operation $name failed with exception. Retrying"
 
+    private fun lastFailedMessage(name: String) =
+        "Operation $name failed with exception. No attempts left"
+
+    private fun exhaustedMessage(name: String, attempts: Int) =
+        "Operation $name gave up after attempt $attempts"
+
     private fun retryMessage(
         name: String,
         result: Outcome.Retry<*>,
